When an HLS playlist loads but has no entries, playback just reports failure. A load that throws instead falls back to playing the original URL directly. Some sources serve a stream URL that parses to an empty playlist yet plays fine on its own. Callers need a way to ask that an empty playlist fall back to direct playback too. The existing default behaviour should stay as it is.

In the type-0 path, the task resolves the URL and loads the playlist. If the list is non-empty, it stores the resolved URL, resets `index`, sets `playing` and posts a `DispatchTask`. If the list is empty, it posts `MessageTask(0, valueConverter)`, which the header describes as reporting FALSE. If anything throws, the catch block posts a type-1 `PlaylistLoadTask` with the original `playlistUrl`, which calls `MediaPlayerHolder.play(context, url, callback, false)`. So the code treats "loader blew up" more kindly than "loader returned nothing". For a URL that is really a single media stream rather than a playlist, an empty result is a strong hint that direct playback is what the caller wanted.

I don't want to change the empty-list outcome for everyone. Today's only caller builds the task with the three-argument `(url, valueConverter, context)` constructor, and its callback may rely on the FALSE report. So I am making this an opt-in flag carried by the task. The three-argument type-0 constructor delegates to a new four-argument one with `false`, so existing call sites compile and behave exactly as now. The type-1 constructor `(Context, String, ValueConverter)` keeps its signature, because the catch block uses it. It sets the flag to `false`, since the flag means nothing on the direct-play path. I keep the flag as a public final field, as the other fields are.

For the fallback itself, I reuse the same mechanism as the exception path. I post a type-1 task to `MediaPlayerHolder.handler` instead of calling `play` inline on the executor thread, so `play` runs on the handler's thread in every branch. The alternative would be calling `MediaPlayerHolder.play` directly in the else branch. That would bring back the threading inconsistency that the existing catch comment deliberately avoids. As on the exception path, the fallback leaves `currentUrl`, `index` and `playing` untouched. Those belong to playlist playback, and `play(..., false)` is probably responsible for its own state.

As an example, take a URL whose resolved playlist comes back as an empty `ArrayList`. Under the present lines, or with the flag left `false`, the handler receives `MessageTask(0, valueConverter)` and the callback gets FALSE. With the flag `true`, the handler instead receives `PlaylistLoadTask(context, playlistUrl, valueConverter)`. When it runs, it calls `play(context, playlistUrl, valueConverter, false)` with the original, unresolved URL, which is what the exception path passes too. A non-empty playlist behaves identically in both modes, and so does an exception.

The header comment currently states flatly that an empty list posts a `MessageTask`. That becomes false when the flag is set, so it needs updating to mention the option. A test should cover three things. With the three-argument constructor, an empty playlist still posts a `MessageTask`. With the flag set, an empty playlist posts a type-1 task carrying the original URL and leaves `MediaPlayerHolder.index` and `playing` unchanged. A non-empty playlist posts `DispatchTask` regardless of the flag.

@@ -2,7 +2,8 @@
  * Resolves and loads an HLS playlist off the main thread, then posts the result to
  * MediaPlayerHolder.handler. Type 0 stores the resolved URL, resets index, sets playing and posts
  * a DispatchTask that plays the first entry. An empty list posts a MessageTask that reports FALSE,
- * and any exception posts type 1, which plays the original URL directly without looping.
+ * unless fallbackOnEmpty is set, in which case it posts type 1 just as an exception does. Any
+ * exception posts type 1, which plays the original URL directly without looping.
  */
 package app.icon;
 
@@ -17,12 +18,18 @@
     public final Context context;
     public final String url;
     public final ValueConverter callback;
+    public final boolean fallbackOnEmpty;
 
     public PlaylistLoadTask(final String url, final ValueConverter callback, final Context context) {
+        this(url, callback, context, false);
+    }
+
+    public PlaylistLoadTask(final String url, final ValueConverter callback, final Context context, final boolean fallbackOnEmpty) {
         this.type = 0;
         this.url = url;
         this.callback = callback;
         this.context = context;
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     public PlaylistLoadTask(final Context context, final String url, final ValueConverter callback) {
@@ -30,6 +37,7 @@
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.fallbackOnEmpty = false;
     }
 
     @Override
@@ -50,6 +58,10 @@
                         MediaPlayerHolder.index = 0;
                         MediaPlayerHolder.playing.set(true);
                         MediaPlayerHolder.handler.post(new DispatchTask(context, playlist, valueConverter, 0));
+                    } else if (this.fallbackOnEmpty) {
+                        // Treat an empty playlist like a load failure and play the original URL
+                        // directly, posted to the handler as on the exception path.
+                        MediaPlayerHolder.handler.post(new PlaylistLoadTask(context, playlistUrl, valueConverter));
                     } else {
                         MediaPlayerHolder.handler.post(new MessageTask(0, valueConverter));
                     }
